The chat tests only deliver a peer's message while no chat screen is open: it is sent before the user list is built, and the chat is opened afterwards from the stored session. Nothing checks that a message arriving while a chat is already on screen shows up there. Nothing checks either that a message from a different peer stays out of the open chat. The long-press test also ignores whether the stand-in server accepted the message it sends. Add coverage for incoming messages reaching an open chat, and make every test that sends as a peer require the server to accept the message.

Today the only way a peer message enters these tests is a direct call to ImServer.sendAs with the loopback host, port 7666, devType 0, the peer id and name, the 1 argument, SHOP and the text. peerMessageIsStoredNotifiedListedAndReadInTalk wraps that call in assertEquals(0, ...). longPressDeletesSession makes the same call and throws the result away. In both tests the message goes out before any screen exists. The chat screen then reads it back from storage when it is built from the started intent.

So the live path is never exercised. A message comes through WZPushService while a TalkActivity for that peer is resumed, and the message list should grow. The push service is bound in-process in setUp and waitFor idles the main looper between polls, so the tests could drive that path. They just never send while a chat is open.

I want two new cases. In the first, a chat with u88 is open, a message from u88 arrives, and the list reaches three rows. The first test's comment says that means header, message and footer. Row 1 then shows the text in text_talk_cus, the peer's side, which the existing stored-message test already checks. In the second, the chat with u88 is open and a message from u99 arrives. The list must stay at two rows, only header and footer. I can't wait for the list to stay unchanged, so I wait for something that shows the message has been handled. That is ChatDb.getUnreadCount(app, SHOP) reaching 1, since nobody reads the u99 message. After that I assert the row count is still 2. If the open chat showed every incoming message regardless of sender, this catches it.

Both new tests and the two existing ones send the same way, so I put the send in one private helper next to talkIntent. It takes the peer id, display name and text. It keeps the loopback host, port, devType 0, the 1 argument and SHOP exactly as the existing calls pass them, and asserts the server returns 0. I don't make the 1 argument a parameter. Every sendAs call here passes 1, and I would rather not guess what other values it takes. The helper declares throws Exception so it compiles whether or not sendAs throws a checked exception. Every test method already declares throws Exception.

I could instead copy the raw sendAs call into each new test, as the file does now. But then longPressDeletesSession would keep ignoring the result, and the return-code check would live in one place out of four. With the helper, the long-press test gets the check as well. Take a sendAs that returns something other than 0. Today that test moves on and waits up to the roughly 5 seconds waitFor allows for a list count of 1. It then fails with a bare assertTrue, which hides the cause. With the helper it fails at once with expected 0 and the actual code. When the server accepts the message, both tests behave as before.

The comment in the stored-message test says sendAs must return 0 before the user list is built. It would be wrong once the call goes through the helper, so it will instead say the server must accept the message before the list is built. No other comment changes meaning. The long-press test's comment about the loadUserList callback is untouched.

In the open-chat tests the sends happen after setup() has run the activity through resume. They happen before any waitFor, so the first idle in waitFor comes after the message is on its way. tearDown already idles the looper before stopping the push manager and server, so anything queued by a late arrival runs while the service still exists. Both new tests use only u88 and u99 with the names already used in the file. The server is fresh in each setUp and the stored user is deleted first, so neither test depends on what another test left behind.

For the first new test, sending "到了吗" as u88 should give a list count of 3 and "到了吗" in row 1's text_talk_cus. For the second, sending "在吗" as u99 should give an unread count of 1 for SHOP and a list count of 2.

@@ -121,6 +121,14 @@
 				.putExtra("friend", friend).putExtra("devType", 0);
 	}
 
+	/**
+	 * Sends text to SHOP as the given peer through the stand-in server, with devType 0, and
+	 * requires the server to accept it.
+	 */
+	private static void receiveFrom(String peer, String name, String text) throws Exception {
+		assertEquals(0, ImServer.sendAs("127.0.0.1", 7666, 0, peer, name, 1, SHOP, text));
+	}
+
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
 	}
@@ -173,8 +181,8 @@
 
 	@Test
 	public void peerMessageIsStoredNotifiedListedAndReadInTalk() throws Exception {
-		// sendAs must return 0 before the user list is built.
-		assertEquals(0, ImServer.sendAs("127.0.0.1", 7666, 0, "u88", "小明", 1, SHOP, "在吗？"));
+		// The server must accept the message before the user list is built.
+		receiveFrom("u88", "小明", "在吗？");
 		UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
 		ListView list = (ListView) users.findViewById(R.id.lvUserList);
 		// The session list must show one row once the message is stored.
@@ -222,7 +230,7 @@
 
 	@Test
 	public void longPressDeletesSession() throws Exception {
-		ImServer.sendAs("127.0.0.1", 7666, 0, "u88", "小明", 1, SHOP, "在吗？");
+		receiveFrom("u88", "小明", "在吗？");
 		UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
 		ListView list = (ListView) users.findViewById(R.id.lvUserList);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -238,4 +246,27 @@
 		// back.
 		ChatDb.loadUserList(app, SHOP, result -> assertTrue(result.isEmpty()));
 	}
+
+	@Test
+	public void peerMessageShowsInOpenTalk() throws Exception {
+		// The chat with u88 is already open when u88's message arrives; it must appear on the
+		// peer's side without reopening the screen.
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, talkIntent("u88", "小明")).setup().get();
+		ListView list = (ListView) talk.findViewById(R.id.imList_Message_Content);
+		receiveFrom("u88", "小明", "到了吗");
+		waitFor(() -> list.getAdapter().getCount() == 3); // header + message + footer
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("到了吗", text(row, R.id.text_talk_cus).getText().toString());
+	}
+
+	@Test
+	public void otherPeerMessageStaysOutOfOpenTalk() throws Exception {
+		// A message from u99 arrives while the chat with u88 is open. Once it is stored as unread,
+		// the open chat must still hold only its header and footer.
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, talkIntent("u88", "小明")).setup().get();
+		ListView list = (ListView) talk.findViewById(R.id.imList_Message_Content);
+		receiveFrom("u99", "小红", "在吗");
+		waitFor(() -> ChatDb.getUnreadCount(app, SHOP) == 1);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
